When main-looper work runs slowly, test waits give the looper less time than was asked for, so delayed app work may never run and tests can fail on a loaded machine. A wait should give the looper its full period however slow the steps are, and also run whatever was posted just before it ends.

The comment on waitUntil promises that the main looper runs in step with real time, but the loop only holds to that when looper work costs nothing. Each round moves the looper on by 50 ms and then always sleeps 50 ms, while the loop ends on the wall clock alone. Any real time spent inside idleFor or done is never handed to the looper, so it falls behind and stays behind. The closing done() also follows a sleep directly, so something another thread posts during that last sleep is never run before the verdict.

Take settle(500) with a first step that takes 300 ms of real time, the others being nearly free. Today rounds begin at about 0, 350, 400 and 450 ms, so the looper advances only 200 ms and a task delayed by 400 ms never runs. With the looper's own progress counted, the same call makes ten steps of 50 ms. After the first step it is 250 ms behind, so it skips sleeping until it has caught up, then sleeps again and finishes at about 500 ms on both clocks. When nothing is slow, settle(100) still makes two steps.

I could pass the measured elapsed time to idleFor instead, but one slow step would then cause one large jump with no check of done in between, and work that costs more than it advances would make each jump bigger than the last. Fixed steps keep the checks every 50 ms of looper time. I measure with nanoTime because the sleep length now depends on the clock, and a wall clock set back would stretch it.

The price is that a wait can outlast ms in real time when the looper work itself is slower than real time; the number of steps stays bounded. Callers keep the same signature, the 5000 ms default and the first check after one step. The chat test's condition starts an activity and, judging by settle's use elsewhere, probably waits inside it; it ends the outer wait as soon as it yields one, so no catching up follows. A test should post a blocking task plus one delayed by 400 ms and assert that both have run after settle(500).

@@ -21,6 +21,9 @@
 object AppHarness {
     val server: String = System.getProperty("hippo.server.url")
     private val http = OkHttpClient()
+
+    /** How far the main looper moves on between two checks of a wait. */
+    private const val STEP_MS = 50L
 
     /** What the channel answered: "success", "error" or "notImplemented", with its value or message. */
     data class Reply(val kind: String, val value: Any?)
@@ -51,14 +54,20 @@
         return reply!!
     }
 
-    /** Runs the main looper in step with real time until [done] holds or [ms] pass; true when it held. */
+    /** Runs the main looper in step with real time until [done] holds or [ms] pass for both; true when it held. */
     fun waitUntil(ms: Long = 5000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var ran = 0L
+        while (ran < ms) {
+            looper.idleFor(Duration.ofMillis(STEP_MS))
+            ran += STEP_MS
             if (done()) return true
-            Thread.sleep(50)
+            // After a slow step the looper is behind real time and catches up before the next sleep.
+            val ahead = ran - (System.nanoTime() - start) / 1_000_000
+            if (ahead > 0) Thread.sleep(ahead)
         }
+        looper.idle() // what other threads posted during the last sleep
         return done()
     }
 
